TopMenuView does not keep what it shows in step with its settings. New images or text colours stay invisible until something next selects or unselects the view, and a type changed after the selector has posted is ignored until the next post. A menu can therefore show an outdated icon, colour or highlight for as long as nobody taps. Image, colour and type changes should appear at once, including the icon disappearing when an image resource is missing. A direct selected or unselected call should still win over earlier posts, and existing callers should end up with the same appearance.

The view has two appearances, selected and unselected, each made of a top drawable and a text colour. At present these live in four independent fields, and the only code that puts them on screen is the body of selected() and the body of unselected(). Everything else merely writes to a field, so the screen and the fields can drift apart.

The cause is that the view never records which appearance it is showing. setDrawableImages and setTextColors receive both variants, but neither method can tell which one is on screen, so neither can refresh anything. The header comment even describes this as a rule, saying that the looks only show on the next selected or unselected call.

Take a view that was inflated without attributes and then highlighted through selected(). Its text is Color.BLACK, because that is the default for both colours. If setTextColors(Color.RED, Color.GRAY) is called now, the present lines store RED and GRAY, but the text stays black until another selected() or unselected() call arrives. With the change, the selected appearance is known to be the current one, so the text turns red during the setTextColors call itself.

The type has the same weakness in a different form. The subscriber compares menuType with the posted Int at the moment of the post and then forgets the value. Suppose the type is 1 and the selector posts 2, so the view goes to the unselected appearance. If setType(2) follows, the view now represents exactly the menu that was posted, yet it stays unselected until the next post. After the change, setType(2) compares the new type with the remembered 2 and highlights the view immediately.

I group the drawable and the colour into a small private Look class and keep one instance for each appearance. A currentLook reference then points at the one on screen. A boolean next to the four existing fields would also work, but every place that refreshes the view would then have to choose the right field from a pair. With a reference, the refresh code reads currentLook.image or currentLook.textColor and has no branch. Because the setters change the Look instances in place, currentLook never has to be reassigned when only the settings change.

The inherited isSelected property of View looks like a ready-made place for this state, but I leave it alone. Setting it changes the drawable state of the view and what accessibility services report, so stateful drawables could start to look different. That would be a separate decision with effects beyond keeping the appearance current.

I split the refresh into applyImage and applyTextColor instead of always reapplying the whole appearance. TopMenuView is a text view, so a caller can set a text colour directly with setTextColor. If setDrawableImages reapplied everything, it would wipe out such a colour as a side effect, which it does not do today. Each setter therefore touches only the part it is responsible for, while selected() and unselected() still write both parts, as they do now.

Remembering the last posted Int raises the question of direct calls. Suppose the selector posts 2 to a view of type 1, and then somebody calls selected() on that view. The direct call is the more recent instruction, so a later setType must not undo it on the strength of the older post. For this reason selected() and unselected() clear lastPosted, while the subscriber goes through follow, which stores the value first and then shows the matching look. setType re-evaluates only when lastPosted is not null, so after a direct call it just stores the type and waits for the next post.

The same rule covers the time before any post. lastPosted starts as null, so calling setType on a fresh view changes nothing on screen, just as today. Known callers set the type right before they attach the selector, and they set images and colours before highlighting the first menu, so the final appearance they get is the same. They may cause an extra refresh of the unselected look while they set things up, which is harmless because the following calls settle the result.

Missing resources need care in setDrawableImages. When either lookup throws Resources.NotFoundException, both images are set to null, and that behaviour stays. The difference is that applyImage runs after the try block in both outcomes, so the old icon now disappears at once. Leaving it on screen would be wrong, because the view would show an image that it no longer holds and that would vanish at the next selection anyway. The text colour is not touched on this path.

Initialisation order matters in Kotlin, since the init block finishes by calling unselected(). That call now reads unselectedLook and writes currentLook and lastPosted. All of these properties are declared above the init block, so they are initialised by the time it runs. The attribute indices and the Color.BLACK defaults stay as they are; the values simply go into the two Look instances. An inflated view therefore still starts in the unselected appearance with the attributes it was given.

The subscriber keeps its filter, so values that are not Int are still ignored and do not reach lastPosted. An Int that differs from menuType still unselects the view, and a null menuType still matches nothing. If a post arrives before the first setType, it leaves the view unselected but is remembered, so a setType with the same value then highlights it. That is a visible difference from today, and it is the result the task asks for. The way the subscription is created and added to the container stays unchanged, and I assume that posts arrive on the main thread, since the present subscriber already updates the view directly.

The header comment has to change with the behaviour, because its sentence about waiting for the next selected or unselected call becomes false. It should say that the view remembers the look it shows, and that a later setType is checked against the Int that set the present look. The short comments on the new fields and on setType carry the less obvious part, namely that a direct call takes precedence over an earlier post.

A test should pin down the order of calls more than the single methods. One case selects the view, calls setTextColors and expects the new selected colour without any further call, and a twin case does the same in the unselected state. Another replaces the images with an invalid resource and expects no top drawable but an unchanged text colour. For the type, a post of 2 to a view of type 1 followed by setType(2) must highlight it, and a post of 2 followed by a direct selected() and then setType(3) must leave it highlighted. A last case should set a text colour directly, call setDrawableImages and check that the colour survives.

@@ -1,9 +1,10 @@
 /*
  * A text view menu item that switches between a selected and an unselected look, each made of a
  * top compound drawable and a text colour. The looks come from XML attributes at inflation or
- * later from setDrawableImages and setTextColors, and only show on the next selected or unselected
- * call. After setType and attachSelector, the view follows the shared selector by itself,
- * highlighting when a posted Int equals its type.
+ * later from setDrawableImages and setTextColors; the view remembers which look it shows, so a
+ * change to that look appears at once. After setType and attachSelector, the view follows the
+ * shared selector by itself, highlighting when a posted Int equals its type. A later setType is
+ * checked against the Int that set the present look.
  */
 package net.sytador.common.views
 
@@ -36,10 +37,22 @@
      * unselected.
      */
     private var menuType: Int? = null
-    private var selectedImage: Drawable? = null
-    private var unselectedImage: Drawable? = null
-    private var selectedTextColor: Int = Color.BLACK
-    private var unselectedTextColor: Int = Color.BLACK
+    private val selectedLook = Look()
+    private val unselectedLook = Look()
+    /**
+     * The look on screen, always one of the two above.
+     */
+    private var currentLook: Look = unselectedLook
+    /**
+     * The posted Int that set the present look; null before the first post and after a direct
+     * selected or unselected call, which takes precedence over earlier posts.
+     */
+    private var lastPosted: Int? = null
+
+    /**
+     * One look of the menu: the drawable above the text and the text colour.
+     */
+    private class Look(var image: Drawable? = null, var textColor: Int = Color.BLACK)
 
     /**
      * Attributes are read by index within the TopMenuView styleable: 0 and 2 are the selected and
@@ -52,11 +65,11 @@
             val selectedRes = typedArray.getResourceId(0, -1)
             val unselectedRes = typedArray.getResourceId(2, -1)
 
-            selectedTextColor = typedArray.getColor(1, Color.BLACK)
-            unselectedTextColor = typedArray.getColor(3, Color.BLACK)
+            selectedLook.textColor = typedArray.getColor(1, Color.BLACK)
+            unselectedLook.textColor = typedArray.getColor(3, Color.BLACK)
 
-            if (selectedRes != -1) selectedImage = context.getDrawable(selectedRes)
-            if (unselectedRes != -1) unselectedImage = context.getDrawable(unselectedRes)
+            if (selectedRes != -1) selectedLook.image = context.getDrawable(selectedRes)
+            if (unselectedRes != -1) unselectedLook.image = context.getDrawable(unselectedRes)
 
             typedArray.recycle()
         }
@@ -70,16 +83,39 @@
      * 메뉴 선택 시 처리
      */
     fun selected() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, selectedImage, null, null)
-        setTextColor(selectedTextColor)
+        lastPosted = null
+        show(selectedLook)
     }
 
     /**
      * 메뉴 선택 해제 처리
      */
     fun unselected() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, unselectedImage, null, null)
-        setTextColor(unselectedTextColor)
+        lastPosted = null
+        show(unselectedLook)
+    }
+
+    /**
+     * Highlights the view when the posted value equals its type, and remembers the value.
+     */
+    private fun follow(posted: Int) {
+        lastPosted = posted
+        show(if (menuType == posted) selectedLook else unselectedLook)
+    }
+
+    private fun show(look: Look) {
+        currentLook = look
+        applyImage()
+        applyTextColor()
+    }
+
+    // Image and colour are applied separately, so that changing one never resets the other.
+    private fun applyImage() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, currentLook.image, null, null)
+    }
+
+    private fun applyTextColor() {
+        setTextColor(currentLook.textColor)
     }
 
     /**
@@ -87,6 +123,9 @@
      */
     fun setType(type: Int) {
         menuType = type
+        // The present look may come from a post that was compared with the previous type.
+        val posted = lastPosted
+        if (posted != null) follow(posted)
     }
 
     /**
@@ -96,22 +135,24 @@
         // If either resource is missing both images are cleared, so the view never mixes an old
         // and a new image; text colours are untouched.
         try {
-            selectedImage = context.getDrawable(selected)
-            unselectedImage = context.getDrawable(unselected)
+            selectedLook.image = context.getDrawable(selected)
+            unselectedLook.image = context.getDrawable(unselected)
 
         } catch (e: Resources.NotFoundException) {
 
-            selectedImage = null
-            unselectedImage = null
+            selectedLook.image = null
+            unselectedLook.image = null
         }
+        applyImage()
     }
 
     /**
      * 메뉴 텍스트 색상 설정
      */
     fun setTextColors(selected: Int, unselected: Int) {
-        selectedTextColor = selected
-        unselectedTextColor = unselected
+        selectedLook.textColor = selected
+        unselectedLook.textColor = unselected
+        applyTextColor()
     }
 
     /**
@@ -123,11 +164,7 @@
         // post updates every attached menu at once.
         val selectionSubscription = this.selector?.observable?.subscribe(Action1 {
             if (it is Int) {
-                if (menuType == it) {
-                    selected()
-                } else {
-                    unselected()
-                }
+                follow(it)
             }
         })
         // With a null container the subscription is not added to any container here.
